This owner mixes its own decisions with the plumbing around them. The modality used for dialogs and messages is written out separately in `promptYesNo` and `showMessage`. The Yes/No dialog is built inline inside an anonymous `Computable`, with two nearly identical calls. The choice of parent for registered disposables is buried in an if/else that calls `Disposer.register` twice.

Each of these decisions should be stated once, in a form that is easy to read and to change. This keeps the two message paths from drifting apart. Behaviour seen by callers must stay exactly as it is today.

Today `promptYesNo` builds an anonymous `Computable<Boolean>`. Inside `compute()` it either calls `Messages.showYesNoDialog` with `myProject` as the parent or calls the overload without a project. It then compares the result with 0, so only the Yes button gives true. The computable goes to `ConnectionOwnerFactory.computeOnEDT` together with the caller's indicator and `ModalityState.defaultModalityState()`. `showMessage` does the same kind of hand-off through `ConnectionOwnerFactory.invokeLater`, again spelling out `ModalityState.defaultModalityState()`. So the rule "use the caller's indicator and the default modality", which the class header describes, is stated in two call sites rather than one.

The dialog code has a smaller version of the same problem. The two `showYesNoDialog` calls differ only in whether `myProject` is passed, and both carry the same `Messages.getWarningIcon()` and the same `== 0` comparison. Those details belong to what the owner asks the user. They do not belong to the threading wrapper that happens to surround them, and the comment explaining the 0 result is tucked inside the anonymous class.

`registerDisposable` calls `Disposer.register` in both branches. The branches differ only in the parent: `myProject` when it is non-null and not the default project, and the application otherwise. The real decision is "which parent", and the code buries it in two near-identical statements.

My plan is to keep the public methods thin and move each decision into a small private helper. The dialog goes into `showYesNoDialog(message, title)`. It picks the overload with a conditional expression and returns whether the answer is 0, and its javadoc carries the text of the old inline comment. The hand-offs to the factory go through `computeOnEDT(computable, indicator)` and `invokeLater(runnable, indicator)`. Both take their modality from one `getModalityState()`, which still returns `ModalityState.defaultModalityState()`. The parent choice becomes `getDisposableParent()`, which returns `myProject` under the same condition as before and the application otherwise, so `registerDisposable` makes a single `Disposer.register` call.

I considered merging the two dialog calls by always passing `myProject`, even when it is null. That would depend on the project-taking overload treating null the same as the project-less one, and this class has never called it that way. Keeping both overloads behind one conditional is just as short and does not change which dialog the user sees.

I also considered merging the disposed check in `getHash` with the default check in `registerDisposable` into one "is this a real project" notion. Those conditions differ: one tests `isDisposed`, the other `isDefault`. A shared predicate would change which parent or hash some owners get, so `getHash` stays as it is.

The helpers are private, so subclasses that override `showMessageImpl` or `promptYesNo` are unaffected. A private `invokeLater` in this class cannot clash with a subclass method of the same name. Inside the anonymous `Runnable` and `Computable`, the bare calls `showMessageImpl` and `showYesNoDialog` still resolve to the enclosing owner, because neither interface declares such methods. `computeOnEDT` keeps a `Computable<Boolean>` parameter and a boolean result, exactly matching how `promptYesNo` already uses the factory's method, so I rely on nothing new about its signature. `Project` and the application are passed to `Disposer.register` today, so returning either as a `Disposable` from `getDisposableParent` is type-correct.

Worked examples show the behaviour staying the same. First, take an owner made by `ConnectionOwnerFactory` from a non-project component, so `myProject` is null. If the user clicks Yes, the unowned dialog returns 0, `answer == 0` is true, and `promptYesNo` returns true, just as the old `compute()` did. If the user clicks No, the result is non-zero and the answer is false in both versions. Second, take an owner wrapping the default project. `registerDisposable(d)` fails the `!myProject.isDefault()` test, so `getDisposableParent()` returns `ApplicationManager.getApplication()`, and `d` is registered under the application as before. For an ordinary open project, the parent is that project, also as before. Finally, `registerDisposable(null)` still returns early, before any parent is computed.

`showMessage` still queues its work and returns at once. The only difference is that the indicator and modality reach the factory through the helper. Its stray blank line before the closing brace goes, and nothing else about it changes. The class header still describes the behaviour accurately, because the prompts and messages are still handed to `ConnectionOwnerFactory` with the caller's indicator and the default modality. I move the comment about the application fallback onto `getDisposableParent`, where the decision now lives, and I reword the computable comment so it no longer names the factory method the block no longer calls directly.

A test should pin down the behaviour that is unchanged rather than the new structure. With a null project and with the default project, `registerDisposable` should register under the application. With a normal project, it should register under that project, and the disposable should be disposed together with the project. For `promptYesNo`, a test dialog answering 0 should give true and any other answer false, both with and without a project. A message sent through `showMessage` should still reach `showMessageImpl` with the same title, message and config.

@@ -32,23 +32,25 @@
   public boolean promptYesNo(final @NotNull String message,
                              final @NotNull String title,
                              @Nullable final ProgressIndicator indicator) {
-    // The dialog is built inside a Computable so that ConnectionOwnerFactory.computeOnEDT can run
-    // it and pass the answer back to the caller.
-    final Computable<Boolean> computable = new Computable<Boolean>() {
-
+    // The dialog is built inside a Computable so that it can run on the event dispatch thread and
+    // pass the answer back to the caller.
+    return computeOnEDT(new Computable<Boolean>() {
       @Override
       public Boolean compute() {
-        // With a project the dialog is parented to it; otherwise an unowned dialog is shown. A
-        // result of 0 is the Yes button, so only that answer returns true.
-        if (myProject != null) {
-          return Messages.showYesNoDialog(myProject, message, title, Messages.getWarningIcon()) == 0;
-        }
+        return showYesNoDialog(message, title);
+      }
+    }, indicator);
+  }
 
-        return Messages.showYesNoDialog(message, title, Messages.getWarningIcon()) == 0;
-      }
-    };
-
-    return ConnectionOwnerFactory.computeOnEDT(computable, indicator, ModalityState.defaultModalityState());
+  /**
+   * With a project the dialog is parented to it; otherwise an unowned dialog is shown. A result of
+   * 0 is the Yes button, so only that answer returns true.
+   */
+  private boolean showYesNoDialog(final @NotNull String message, final @NotNull String title) {
+    final int answer = myProject != null
+                       ? Messages.showYesNoDialog(myProject, message, title, Messages.getWarningIcon())
+                       : Messages.showYesNoDialog(message, title, Messages.getWarningIcon());
+    return answer == 0;
   }
 
   @Override
@@ -58,13 +60,12 @@
                                 @Nullable final ProgressIndicator indicator) {
     // The message is queued through invokeLater rather than computed, so showMessage returns
     // without waiting for it to be displayed.
-    ConnectionOwnerFactory.invokeLater(new Runnable() {
+    invokeLater(new Runnable() {
       @Override
       public void run() {
         showMessageImpl(message, title, config);
       }
-    }, indicator, ModalityState.defaultModalityState());
-
+    }, indicator);
   }
 
   /**
@@ -73,6 +74,21 @@
    */
   protected void showMessageImpl(final @NotNull String message, final @NotNull String title, @Nullable final WebServerConfig config) {
     FileTransferToolWindow.print(myProject, config, message, ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
+  /**
+   * Prompts and messages use the caller's progress indicator and this modality.
+   */
+  private static ModalityState getModalityState() {
+    return ModalityState.defaultModalityState();
+  }
+
+  private static boolean computeOnEDT(@NotNull Computable<Boolean> computable, @Nullable ProgressIndicator indicator) {
+    return ConnectionOwnerFactory.computeOnEDT(computable, indicator, getModalityState());
+  }
+
+  private static void invokeLater(@NotNull Runnable runnable, @Nullable ProgressIndicator indicator) {
+    ConnectionOwnerFactory.invokeLater(runnable, indicator, getModalityState());
   }
 
   @Override
@@ -86,15 +102,19 @@
   @Override
   public final void registerDisposable(@Nullable Disposable disposable) {
     if (disposable == null) return;
-    // Both a null project and the default project fall back to the application as parent, so such
-    // disposables live until the application is disposed.
+    Disposer.register(getDisposableParent(), disposable);
+  }
+
+  /**
+   * Both a null project and the default project fall back to the application as parent, so such
+   * disposables live until the application is disposed.
+   */
+  @NotNull
+  private Disposable getDisposableParent() {
     if (myProject != null && !myProject.isDefault()) {
-      Disposer.register(myProject, disposable);
+      return myProject;
     }
-    else {
-      Disposer.register(ApplicationManager.getApplication(), disposable);
-    }
-
+    return ApplicationManager.getApplication();
   }
 
   @Override
